Checking whether location is on is slower than it needs to be on devices where the location mode setting is absent. The code uses a thrown "setting not found" exception to decide to fall back to the provider list. On those devices every check builds, unwinds and prints a full exception before the fallback runs. The map and nearby-stop screens run this check, so the cost repeats and the logs fill with stack traces for a case that is expected. The results must stay exactly as they are today. Only the cost of reaching them should drop.

On KitKat and later, isLocationOn calls getLocationSetting. That method calls Settings.Secure.getInt without a default, and that overload throws SettingNotFoundException when LOCATION_MODE is absent. The catch block in isLocationOn then calls e.printStackTrace() and lets control fall through to the provider-list read. The throw is the only signal that the mode is missing. On a device that lacks the mode, every call therefore pays three costs before it does the cheap work it needed. It constructs an exception, which fills in a stack trace. It unwinds out of the framework call. It formats and prints that trace.

isLocationOn is not a one-off check. The nearby-stop fragment calls it before offering the Wi-Fi/GPS dialog, and both map fragments call it before theirs. Those paths probably run on every entry to the screen and possibly on each refresh. This is the path where exception-driven control flow hurts most. Printing to stderr on the main thread also adds I/O. The repeated traces bury the exceptions that really are unexpected.

The platform already has the tool for this. The three-argument Settings.Secure.getInt(resolver, name, default) returns the default instead of throwing when the setting is absent. Real location modes are OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY, and none of them is negative. A sentinel of -1 therefore cannot be confused with a real reading. I add a private constant LOCATION_MODE_UNKNOWN with that value and a private readLocationMode method, annotated for KitKat like its sibling, that reads with this default. isLocationOn calls readLocationMode. It still decides on and off exactly as before when the value is a real mode, and it falls through to the provider list when the value is the sentinel.

I leave getLocationSetting alone. It is public and declares that it throws. Anything else that calls it may rely on the exception to detect absence, so I do not make it non-throwing. Reimplementing it on top of the new read and rethrowing would add work without benefit. Its javadoc does need to change. It currently says the throw "lets isLocationOn fall back to the older check", and that will no longer be true. I rewrite it to describe the throwing contract and point readers to the non-throwing read for the hot path. The file header comment also describes the fallback as "if that read throws", so I mend it to mention the missing mode.

I keep the try/catch around the KitKat branch. The exception it exists for is now gone from the normal absent case. But the settings read can still fail in unexpected ways, and catching Exception there still compiles without any checked exception being declared. I keep printStackTrace for those cases, which are now genuinely exceptional. I also rewrite the comment before the early return. It says the provider-list check runs only when the read threw or the device is pre-KitKat, and now a missing mode leads there too.

I considered caching the last location answer instead. That would go stale when the user flips location on from the dialog this class shows and comes back, which is exactly when a fresh answer matters. I also considered simply dropping the printStackTrace. That removes only the printing and keeps the exception construction inside the framework. Avoiding the throw altogether is the cleaner fix and changes no results.

The number of L.log() calls stays the same. readLocationMode makes the same call getLocationSetting made, so each path logs as often as today.

Two worked examples. On a KitKat device reporting HIGH_ACCURACY (3), the current code reads 3, sees it is not LOCATION_MODE_OFF, and returns true. The new code reads 3, sees it is not the sentinel and not OFF, and also returns true, with the same work done. On a device where LOCATION_MODE is absent and LOCATION_PROVIDERS_ALLOWED is "gps,network", the current code throws SettingNotFoundException, prints its trace, reads the provider list, finds it non-empty and returns true. The new code gets -1 back, skips the early return, reads the same list and returns true, with no exception created or printed. If the list is empty in that case, both versions return false through TextUtils.isEmpty.

Some edge cases. A mode of LOCATION_MODE_OFF (0) still returns false early and never consults the provider list, as today. Pre-KitKat devices never enter the branch, so their behaviour is unchanged, and the @TargetApi on the new method keeps lint quiet about the constant. If the provider-list read itself throws, the existing fallback to isGpsEnabled or isWifiEnabled still applies, untouched.

A test should pin down four cases, using a settings store that can omit LOCATION_MODE. An absent mode falls through to the provider list without any exception. Mode 0 yields false. Modes 1 through 3 yield true. An empty provider list with an absent mode yields false. It should also confirm that getLocationSetting still throws SettingNotFoundException when the mode is absent, so its public contract holds.

@@ -1,9 +1,10 @@
 /*
  * Reports whether location services, the Wi-Fi radio and a data network are available, opens the
  * matching system settings screens, and shows a dialog that offers the location settings.
- * isLocationOn reads the newest source it can. On KitKat and later it reads the location mode. If
- * that read throws, or on older versions, it reads the allowed-provider list. If that also throws,
- * it checks the GPS provider or the Wi-Fi radio state. showGpsWifiDialog reuses
+ * isLocationOn reads the newest source it can. On KitKat and later it reads the location mode with
+ * a default, so a missing mode costs no exception. If the mode is missing, that read throws, or on
+ * older versions, it reads the allowed-provider list. If that also throws, it checks the GPS
+ * provider or the Wi-Fi radio state. showGpsWifiDialog reuses
  * openLocationSourceSetting for its positive button.
  */
 package com.dorlavex.core.utils;
@@ -25,6 +26,12 @@
 import com.dorlavex.core.R;
 
 public class ConnectivityHelper {
+
+    /**
+     * Returned by readLocationMode when the secure setting is absent. Real location modes are
+     * never negative, so this cannot be mistaken for LOCATION_MODE_OFF or any other mode.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = -1;
 
     public static boolean isGpsEnabled(Context mContext) {
         LocationManager lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -62,13 +69,26 @@
 
     /**
      * Settings.Secure.getInt without a default throws SettingNotFoundException when the mode is
-     * absent, which lets isLocationOn fall back to the older check.
+     * absent. isLocationOn uses readLocationMode instead, so that a missing mode does not cost an
+     * exception on every check; this method keeps its throwing contract for other callers.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getLocationSetting(Context context) throws Exception {
         L.log();
         // LOCATION_MODE_OFF; LOCATION_MODE_SENSORS_ONLY; LOCATION_MODE_BATTERY_SAVING; LOCATION_MODE_HIGH_ACCURACY
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+    }
+
+    /**
+     * Reads the location mode without throwing when it is absent, returning LOCATION_MODE_UNKNOWN
+     * instead. This spares isLocationOn from creating, unwinding and printing a
+     * SettingNotFoundException just to learn that it should use the provider list.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readLocationMode(Context context) {
+        L.log();
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                LOCATION_MODE_UNKNOWN);
     }
 
     /**
@@ -88,20 +108,25 @@
         L.log();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             try {
-                int locationSetting = ConnectivityHelper.getLocationSetting(context);
-                // Any mode other than OFF, for example SENSORS_ONLY or BATTERY_SAVING, counts as
-                // on.
-                if(locationSetting == Settings.Secure.LOCATION_MODE_OFF) {
-                    isOn = false;
+                int locationSetting = ConnectivityHelper.readLocationMode(context);
+                // A missing mode falls through to the provider list without throwing and printing
+                // an exception on every call.
+                if(locationSetting != LOCATION_MODE_UNKNOWN) {
+                    // Any mode other than OFF, for example SENSORS_ONLY or BATTERY_SAVING, counts
+                    // as on.
+                    if(locationSetting == Settings.Secure.LOCATION_MODE_OFF) {
+                        isOn = false;
+                    }
+                    // Returning here means the provider-list check runs only when the mode is
+                    // missing, the mode read threw or the device is older than KitKat.
+                    return isOn;
                 }
-                // Returning here means the provider-list check runs only when the mode read threw
-                // or the device is older than KitKat.
-                return isOn;
             }catch (Exception e){
+                // Only unexpected failures of the settings read land here now.
                 e.printStackTrace();
             }
         }
-        // fall back to the older provider list if the location mode could not be read
+        // fall back to the older provider list if the location mode is missing or could not be read
         try {
             String locationSetting = ConnectivityHelper.getLocationSettingOlderMethod(context);
             if(TextUtils.isEmpty(locationSetting)){
